When the card is saved, the image goes up first and the recording only after the image succeeds. If the audio upload then fails, the user taps save again and the same image is uploaded a second time before the audio is retried. That wastes time and data, and probably leaves a second image record against the same order. A retry should send only what has not yet reached the server. The image should be uploaded again only after a different image has been picked.

The save button runs a fixed two-step chain. The handler checks that an image, a recording and a wish are present and that nothing is still recording. It takes a screenshot into the application object and calls toUploadImage, which posts the file at imagePath with keytype "3". onCallDataSuccess checks keytype. For "3" it calls toUploadMp3, and for anything else it parses share_url and imagecode and opens sharing. Every tap on save starts again at the image step, whatever happened on the previous attempt.

The weak spot is partial success. Suppose the image upload succeeds and the audio upload fails. The failure can come from the network, through onFailedCallServer with "上传录音文件失败". It can come from a server error through onCallDataFailed, or from a malformed reply that lands in the JSONException branch. The user sees an error dialog and naturally taps save again. Nothing records that the image already went through, so the image is sent again with the same keyid before the audio is retried.

Take one concrete run. imagePath is /sdcard/a.jpg, and the first save ends with the image accepted and the audio rejected. On the second tap the present code shows "正在上传图片", posts keytype "3" with a.jpg again, and only then shows "正在上传录音" and posts keytype "4". With the fix, the second tap goes straight to toUploadMp3. Only "正在上传录音" appears, and only keytype "4" is posted.

I want the activity to remember which image the server has accepted, so I add a field uploadedImagePath. Setting it from imagePath at success time would be fragile, because the broadcast receiver can replace imagePath while a request is in flight. So toUploadImage copies imagePath into uploadingImagePath and sends that value as the file. The keytype "3" branch of onCallDataSuccess then promotes uploadingImagePath to uploadedImagePath just before it chains to toUploadMp3. The path that ends up marked as uploaded is therefore the path that was actually sent.

A single boolean "image uploaded" flag is the obvious alternative, but it says nothing about which image was uploaded. A path comparison in the save handler is more honest. The handler skips the image step only when imagePath equals uploadedImagePath. imagePath has already passed the isNull check at that point, so calling equals on it is safe. A null uploadedImagePath, the state before any successful image upload, simply fails the comparison and gives today's full chain.

Comparing paths alone is not enough, because the picker might write different pictures to the same file. The receiver for "com.jrs.cardimg" therefore clears uploadedImagePath whenever a new image arrives. Any fresh pick forces a new image upload even if the path string is unchanged. It also covers the race where a new image at a different path arrives mid-upload. The receiver clears the old marker and sets imagePath to the new path. The old upload's success then records the old path, which no longer matches imagePath, so the next save uploads the new image.

The screenshot is still taken on every save, before the branch. It goes into the application object and is probably what the share screen shows. The wish text may have changed between attempts, so reusing an old bitmap would be wrong. contentp is also read fresh each time. toUploadMp3 reads filepath and mRecorder.getTime() when it runs, so a retry after re-recording still sends the current audio and duration. The failure handlers need no change: a failed image upload never sets uploadedImagePath, so the next save still starts with the image.

One behaviour change follows, and callers could notice it. After a fully successful save, the user may return from ShareActivity and save again, for instance after recording a new message. That save now sends only the audio, because the image on the server is unchanged. Today it sends both. I consider that correct, since the image for this order already exists. It is the only visible difference beyond the retry case.

Some comments have to be brought in line. The class header says save uploads the image and then the MP3, so it must say the image step is skipped when that image already went up. The toUploadImage javadoc should mention that it records the path being sent. The comment on the keytype "3" success branch should say the image is remembered there, and the save handler's comment should say the screenshot is retaken on each save.

A test should pin down four cases. An image success followed by an audio failure, then a second save, must produce exactly one keytype "4" request and no keytype "3" request. Picking a new image after that, even at the same path, must bring the keytype "3" upload back. An image failure followed by a retry must upload the image again. A first save with no prior success must still post keytype "3" and then keytype "4", in that order.

@@ -3,8 +3,9 @@
  * wish, then uploads it and opens sharing. The image path arrives by the "com.jrs.cardimg"
  * broadcast after the picker screen. The record button records or, once a file exists, plays it
  * back, and Mp3Recorder messages drive the recording UI through RecordHandler. Save captures a
- * screenshot into the application, uploads the image (keytype 3), then on success uploads the MP3
- * (keytype 4). On that success it reads share_url and imagecode and starts ShareActivity. The
+ * screenshot into the application, uploads the image (keytype 3) unless that same image already
+ * reached the server on an earlier save, then uploads the MP3 (keytype 4). On that success it
+ * reads share_url and imagecode and starts ShareActivity. The
  * click handler, handler, receiver and network callbacks all share filepath, imagePath, contentp
  * and voicePlayer.
  */
@@ -79,6 +80,14 @@
 	private OurVoicePlayer voicePlayer;
 	private String imagePath;//图片路径
 	private String contentp;//发图文的文字
+	/**
+	 * Path of the image the server has already accepted for this card. Save skips the image
+	 * upload while it still equals imagePath, so a retry after a failed audio upload only sends
+	 * the audio again. A newly picked image clears it.
+	 */
+	private String uploadedImagePath;
+	/** Path sent by the image upload in flight; it becomes uploadedImagePath on success. */
+	private String uploadingImagePath;
 	
 	private  String order_id;
 	
@@ -211,10 +220,16 @@
 			}
 			
 			// The screenshot only goes into the application object; the upload sends the file at
-			// imagePath.
+			// imagePath. It is retaken on every save, since the wish may have changed.
 			Bitmap bitmap = OurImageUtil.myShot(this);
 			JrsApplication.getInstance().bitmap = bitmap;
-			toUploadImage();
+			if(imagePath.equals(uploadedImagePath)){
+				// The image already reached the server on an earlier save, so only the audio is
+				// sent again.
+				toUploadMp3();
+			}else{
+				toUploadImage();
+			}
 			break;
 		case R.id.title_left:
 			finish();
@@ -228,9 +243,11 @@
 	
 	/**
 	 * First step of the save chain: duration is "0" and content is empty. Success leads to
-	 * toUploadMp3 through onCallDataSuccess.
+	 * toUploadMp3 through onCallDataSuccess. The path sent is kept in uploadingImagePath, so
+	 * that success marks exactly that image as uploaded even if a new one is picked meanwhile.
 	 */
 	private void toUploadImage(){
+		uploadingImagePath = imagePath;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", JrsUtil.getToken());
 		params.put("keytype", "3");
@@ -238,7 +255,7 @@
 		params.put("duration", "0");
 		params.put("content", "");
 		Map<String, String> filenames = new HashMap<String, String>();
-		filenames.put("file", imagePath);
+		filenames.put("file", uploadingImagePath);
 		toHttpExecute(JrsNetModelList.FILESTORE, params,filenames);
 	}
 	
@@ -485,6 +502,9 @@
 			String action = intent.getAction();
 			if ("com.jrs.cardimg".equals(action)) {
 				imagePath = intent.getStringExtra("path");
+				// A new pick may reuse the same path for different content, so the image has to
+				// be uploaded again on the next save.
+				uploadedImagePath = null;
 				getImageLoader().displayImage("file://"+imagePath, imageview, ImageLoderUtil.getOptions(R.drawable.default_img_long));
 				fl_add.setVisibility(View.GONE);
 			}
@@ -547,7 +567,9 @@
 		case FILESTORE:
 			String keytype = netModel.getParam("keytype");
 			if("3".equals(keytype)){
-				// Chaining here means the audio is uploaded only after the image succeeds.
+				// Chaining here means the audio is uploaded only after the image succeeds. The
+				// image is remembered so that a retry after a failed audio upload skips it.
+				uploadedImagePath = uploadingImagePath;
 				toUploadMp3();
 			}else{
 				JSONObject json;
